Tapping Save in the edit-tag popup always rewrites the song file and triggers a media rescan, even when the title, album and artist are exactly what the popup filled in. That is needless disk work on every accidental or habitual save, and it puts the file at risk for no gain. When none of the three fields has been edited since the popup loaded them, Save should simply close the popup the way Back does. Saving must still happen as today whenever any field differs, even by a single character.

Today the popup fills its three fields in loadTags only after the jaudiotagger read has produced an audioFile. It uses song.getNameSong(), song.getAlbum() and song.getNameArtist(). After that the view keeps no record of what it put there. When Save is tapped, onClick checks the fields for emptiness in title, album, artist order, and then, if audioFile is non-null, it unconditionally runs new SaveTagTask(new SaveTagCallback(this)).execute(). The callback rescans the file through scanFile and then calls hide. So opening the popup and pressing Save without touching anything costs a full tag write plus a media scanner pass, and nothing changes.

The root cause is that the view has no baseline. The only state it keeps about the loaded song is song itself, songFile and audioFile, and none of them says what the fields held right after loading. To tell "edited" from "untouched" I need to capture that moment. The natural place is directly after the three setText calls in the success branch of loadTags's finally block.

I want to capture the values by reading the fields back, not by copying the song getters. setText(null) shows an empty field. If song.getNameSong() returns null, the user sees an empty title, and the baseline should be an empty string too, not null. Reading titleEdit.getText().toString() right after the setText calls gives exactly what is on screen. That makes the later comparison a like-for-like check. I will keep the three values in private String fields next to audioFile and songFile. A pair of small helpers will record them and clear them, so the three assignments are not repeated in several places.

The clearing matters in three situations. In the first, the inner catch of the success branch sets audioFile to null after filling fails. The baseline is then unreliable, so it should be cleared alongside. The second is the else branch, where the read failed and the fields are wiped with setText(null). The third is hide, which already drops song and unregisters from EventBus. Clearing there means a later show cannot compare against values left over from a previous song. show always goes through attachAndShow, bindViews and loadTags anyway, so the values would be overwritten on success. Still, the failure path would otherwise leave stale strings around, and keeping them tied to the popup's lifetime is cleaner.

The comparison helper returns true when any field differs from its recorded value, using String.contentEquals against the Editable so no extra String is built. It also returns true when any recorded value is null, meaning there is nothing to compare against. That fallback is deliberately the "save" answer. If the baseline is missing for a reason I have not foreseen, the old behaviour of saving wins over silently discarding the user's input. Only an exact match of all three counts as unchanged.

In onClick, the new check sits inside the existing audioFile != null branch rather than before it. If the read failed, the user should still get the mp3_not_found toast as today, not a silent close. So the order stays as it is: the three emptiness checks, then audioFile. Only inside the successful case does the popup pick between starting SaveTagTask and calling hide. The debounce call above the checks remains as it is, so it still covers every Save tap.

I considered showing a toast such as "nothing to save" instead of closing. That would need a new string resource, and it adds a step for the user. Closing matches what the user most likely wants after pressing Save: to be done with the popup. Another option is disabling the Save text until something changes. That needs text watchers on all three EditTexts plus visual state handling, which is far more than this needs. The check at click time is small and local.

Take a worked example. loadTags fills title "Yesterday", album "Help!" and artist "The Beatles", and the user taps Save. Under the current lines the emptiness checks pass, audioFile is non-null, and SaveTagTask runs; its callback then scans the path and hides. Under the new lines the recorded values equal the fields, so hasTagChanges returns false and hide runs directly. No task, no write, no scan. If the user changes the title to "Yesterday " with a trailing space, the comparison sees a difference and SaveTagTask runs exactly as before. I am not trimming on purpose. What the user typed is what gets saved, and a whitespace edit is still an edit.

A second case: song.getAlbum() returns null. The album field shows empty, and the recorded album is the empty string. Tapping Save unchanged never reaches the new branch, because the existing emptiness check reports please_enter_album_name first. That is unchanged from today. If the user types an album, the comparison sees a difference and the save goes ahead.

For callers nothing changes in signature. SongMorePopup still calls create(...).show(song). SaveTagCallback still reads view.context and view.songFile and calls scanFile and hide. On the save path it is reached exactly when it was before, provided a field has been changed. The one behaviour a caller would notice is that an unchanged Save now closes without the rescan the callback used to trigger. The class comment at the top says onClick starts SaveTagTask only after a successful read, so I will extend it to mention the unchanged case.

One subtlety is that hide now clears the recorded values while its dismiss animation is still running. That matches how it already clears song and visible at once. A tap landing during the animation would find null baselines and fall back to "changed". That is the safe direction, though audioFile still being set means a save could start. That is no worse than today, where the same tap would also save.

A test should pin down four things. Showing a song and tapping Save without edits must call hide and must not start SaveTagTask. Changing any one of the three fields, including only adding whitespace, must start SaveTagTask. A failed read must still show mp3_not_found on Save rather than closing silently. After hide and a new show with a different song, the comparison must use the new song's values, not the previous ones.

@@ -2,7 +2,9 @@
  * Full-screen popup for editing a song's title, album and artist. create inflates the layout and
  * records the host group through setTag. show stores the song, empties the host, adds this view,
  * binds its children and reads the song file with jaudiotagger to decide whether saving is
- * allowed. onClick checks the three fields and starts SaveTagTask only after a successful read.
+ * allowed. onClick checks the three fields and starts SaveTagTask only after a successful read
+ * and only when at least one field differs from what was loaded; a save with nothing edited
+ * just closes the popup, without rewriting or rescanning the file.
  * hide animates out, clears the song and unregisters from EventBus, so a new show with a song is
  * needed before the next edit.
  */
@@ -55,6 +57,14 @@
      */
     AudioFile audioFile;
     File songFile;
+    /**
+     * Title, album and artist as they stood in the fields right after loadTags filled them;
+     * null when the read failed or the popup is hidden. onClick compares against them to tell
+     * whether anything was edited.
+     */
+    private String loadedTitle;
+    private String loadedAlbum;
+    private String loadedArtist;
     private EditMusicTagView rootView;
     private ImageButton backButton;
     private TextView saveText;
@@ -140,6 +150,9 @@
                     titleEdit.setText(song.getNameSong());
                     albumEdit.setText(song.getAlbum());
                     artistEdit.setText(song.getNameArtist());
+                    // Taken back from the fields, so a null value from the song is recorded as an
+                    // empty string, exactly as it is displayed.
+                    rememberLoadedValues();
                     // Focus moves to the title and the keyboard opens only when the read
                     // succeeded.
                     titleEdit.requestFocus();
@@ -149,6 +162,7 @@
                     // A failure while filling the fields also blocks saving, because it clears
                     // audioFile.
                     audioFile = null;
+                    forgetLoadedValues();
                 }
             } else {
                 ToastUtils.showToast(context, context.getString(R.string.mp3_not_found));
@@ -156,16 +170,42 @@
                 titleEdit.setText(null);
                 albumEdit.setText(null);
                 artistEdit.setText(null);
+                forgetLoadedValues();
             }
         }
     }
 
+
+    private void rememberLoadedValues() {
+        loadedTitle = titleEdit.getText().toString();
+        loadedAlbum = albumEdit.getText().toString();
+        loadedArtist = artistEdit.getText().toString();
+    }
+
+    private void forgetLoadedValues() {
+        loadedTitle = null;
+        loadedAlbum = null;
+        loadedArtist = null;
+    }
+
+    /**
+     * True when any field differs from what loadTags put there, or when there is nothing to
+     * compare with; only an exact match of all three counts as unchanged, so whitespace edits
+     * still count as changes.
+     */
+    private boolean hasTagChanges() {
+        if (loadedTitle == null || loadedAlbum == null || loadedArtist == null) return true;
+        return !loadedTitle.contentEquals(titleEdit.getText())
+                || !loadedAlbum.contentEquals(albumEdit.getText())
+                || !loadedArtist.contentEquals(artistEdit.getText());
+    }
 
     public void hide() {
         AnimationHelper.animate(this, ResourceUtils.getAnimation(context), 300, new DismissAnimationListener(this));
         // This state is reset at once, while the animation started above is still running.
         visible = false;
         song = null;
+        forgetLoadedValues();
         try {
             if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -212,7 +252,13 @@
             }else if (artistEdit.getText().length() == 0) {
                 ToastUtils.showToast(context, context.getString(R.string.pleasr_enter_artist_name));
             } else if (audioFile != null) {
-                new SaveTagTask(new SaveTagCallback(this)).execute();
+                if (hasTagChanges()) {
+                    new SaveTagTask(new SaveTagCallback(this)).execute();
+                } else {
+                    // Nothing was edited, so the file is neither rewritten nor rescanned; the
+                    // popup just closes as the back button would.
+                    hide();
+                }
             } else {
                 ToastUtils.showToast(context, context.getString(R.string.mp3_not_found));
             }
